The category preferences step reads its categories a single time, when the screen's view model is created. If there is nothing to show at that moment, the user gets an error, and that view model never looks again, even if categories become available a second later.

The view should be able to ask for another attempt after such a failure, and should be told the outcome the same way as the first time, including when it fails again. Once a list has been shown, asking again must leave it and the user's selection alone. Existing behaviour otherwise stays as it is.

The `init` block calls `categories()`, drops every category whose bitmask is 0, and maps the rest to `UserPreferenceItem` rows. If no row remains, the status is `UserCategoryStatus.OnError`, otherwise it is `CategoriesListComplete`. That status goes into `categoriesStatus` and out through `mutableStatusFlow`. Because all of this sits in `init`, it happens once per view model, and an error is final for as long as the instance lives.

That matters because an empty list is probably not always a lasting condition. The categories come from a lambda, so each call can give a fresh answer, and whatever stands behind it is probably filled by a load that may finish later than this screen opens. A view model also usually survives a configuration change, so rotating the device would not help the user. As it stands, the only thing left for them on this step is the finish button, which calls `onFinish` and saves a `selectedBitmask` of 0 if nothing was selected.

The direct remedy is to make the read repeatable. I move the filter, the mapping, the choice of status and the emission into a private `loadCategories()`, which `init` calls as its last step. A public `onRetryCategories()` calls the same function when the view asks. The first attempt and every later one then share one set of rules, so they cannot drift apart on which categories count or what an empty result means. `init` still starts collecting the bitmask updates before it reads the categories, so the order at creation is the same as today.

I considered retrying automatically, with a delay in `viewModelScope`, but that needs an interval and a limit that nothing in this code suggests, and it would keep emitting errors the user did not ask for. Observing the category source would be neater, but the constructor takes a plain lambda that returns a `List<Category>`, and turning it into a flow would change the constructor contract. A call from the view fits the existing `onFinish` and `onCategorySelected` entry points.

The important guard is what happens when a list already exists. By then the user may have ticked rows, and those ticks are counted in the bitmask sum. Replacing the rows with a second read could remove a category that is already counted, or show fresh rows that do not match the selection. So `onRetryCategories()` returns at once when `categoriesStatus` is `CategoriesListComplete`. The field already holds exactly the information needed, so no extra flag is required; only its comment has to say that it now serves two purposes.

Take a source that returns an empty list at creation and categories with bitmasks 0, 4 and 8 afterwards. Under the present lines the view receives `OnError` and nothing about categories ever follows. Under the new lines it receives the same `OnError` first, and after a retry it receives `CategoriesListComplete` with two rows, for 4 and 8. If the later answer holds only a category with bitmask 0, the filter leaves no rows and the view receives a second `OnError`, so it can stop a spinner or show the message again.

`onFinish` needs no change in its body. It looks at `categoriesStatus` at the moment it runs, so after a successful retry it emits the completion status and then the new list, just as it does today when the first read succeeds. If every attempt failed, it emits completion alone, also as today. Each attempt emits one status with `tryEmit`, so a collector that keeps up gets every outcome.

The constructor keeps its parameters, so the fragment's factory, which passes only the user, still compiles and behaves as before. The fragment does not offer a retry yet; connecting a button to the new function is a separate step in the view. The two comments that describe the class have to change too, since the header says the rows are built once at creation.

A test can pass a lambda whose answer changes between calls. It should pin down that a retry after an empty read delivers the two rows, that a retry which finds nothing reports an error again, and that a retry after a successful read neither calls the lambda nor emits anything. One more case should select a category, retry, finish, and check that the saved bitmask still contains that category.

@@ -1,7 +1,8 @@
 /*
- * Builds the category rows once at creation and keeps the selected bitmask in step with
- * CategoryPreferencesBitmaskSum. On finish it saves that bitmask and reports the user. The
- * category source and the save function are constructor lambdas with app defaults.
+ * Builds the category rows at creation, and again on request for as long as there are none to show.
+ * Keeps the selected bitmask in step with CategoryPreferencesBitmaskSum. On finish it saves that
+ * bitmask and reports the user. The category source and the save function are constructor lambdas
+ * with app defaults.
  */
 package it.jalvatia.android.ui.mainscreen.login.preferences.viewmodel
 
@@ -22,6 +23,9 @@
 /**
  * The category preferences step: the categories with a bitmask, the ones the user picks, and on
  * finish the shopping-alert bitmask they sum to.
+ *
+ * When there was no category to show, the view can ask for another read of the categories with
+ * [onRetryCategories].
  */
 class UserPreferencesViewModel(
     private val user: DCUser,
@@ -37,7 +41,8 @@
     // onFinish saves whatever this holds at that moment.
     private var selectedBitmask = 0
 
-    // Kept so that onFinish can emit the list again after the completion status.
+    // The outcome of the last read of the categories. onFinish takes the list from here to emit it
+    // again after the completion status, and onRetryCategories checks here whether a list is missing.
     private var categoriesStatus: UserCategoryStatus? = null
 
     /**
@@ -53,13 +58,8 @@
         viewModelScope.launch {
             categoryPreferencesBitmaskSum.observeBitmaskUpdatesFlow.collect { selectedBitmask = it }
         }
-        // Categories with bitmask 0 are dropped because they add nothing to the sum. For example,
-        // bitmasks [0, 4, 8] give two rows.
-        val items = categories().filter { it.bitmask != 0 }.map { UserPreferenceItem(PrefItemType.CATEGORY.type, it) }
-        val status = if (items.isEmpty()) UserCategoryStatus.OnError(IllegalStateException("no categories"))
-            else UserCategoryStatus.CategoriesListComplete(items)
-        categoriesStatus = status
-        mutableStatusFlow.tryEmit(status)
+        // Uses categoriesStatus and mutableStatusFlow, so both have to be declared above this block.
+        loadCategories()
     }
 
     // selectedBitmask is not set here: the change reaches it only through the sum's update flow
@@ -75,4 +75,26 @@
         mutableStatusFlow.tryEmit(UserCategoryStatus.OnPreferencesComplete(user))
         (categoriesStatus as? UserCategoryStatus.CategoriesListComplete)?.let { mutableStatusFlow.tryEmit(it) }
     }
+
+    /**
+     * Reads the categories again when the last read gave none to show. The outcome arrives on
+     * [statusFlow]: the list if there is one now, otherwise the error once more.
+     *
+     * Does nothing once there is a list. The user may have ticked rows of it that the bitmask sum
+     * already counts, so the list is not replaced.
+     */
+    fun onRetryCategories() {
+        if (categoriesStatus is UserCategoryStatus.CategoriesListComplete) return
+        loadCategories()
+    }
+
+    // Categories with bitmask 0 are dropped because they add nothing to the sum. For example,
+    // bitmasks [0, 4, 8] give two rows. If no row is left, the status is an error.
+    private fun loadCategories() {
+        val items = categories().filter { it.bitmask != 0 }.map { UserPreferenceItem(PrefItemType.CATEGORY.type, it) }
+        val status = if (items.isEmpty()) UserCategoryStatus.OnError(IllegalStateException("no categories"))
+            else UserCategoryStatus.CategoriesListComplete(items)
+        categoriesStatus = status
+        mutableStatusFlow.tryEmit(status)
+    }
 }
